The weapon kind table only accepts exact item ids. An add-on that ships dozens of guns or blades needs one line per item, and any item it adds later stays unclassified. Persona rules then refuse it whenever the classifier has no answer. A misspelt kind name also goes unnoticed until someone holds that item mid-battle, and then it throws. The table should accept an entry that covers a whole mod namespace, with exact item entries still winning. Every kind name should be checked when the table loads, so a typo fails at startup and names the offending entry.

Today the static block reads the JSON object into KINDS, a LinkedHashMap from item id string to kind name, and does nothing else with it. `kind` first asks `WeaponClassifier.kind`. Only when that answer is NONE or SWORD does it look up the exact registry id in KINDS, and then it runs `WeaponKind.valueOf` on the stored string. So the table is a per-item override and nothing more. The comment above the lookup admits that a bad name makes `valueOf` throw, and that happens on every call that reaches the item, not once.

Two weaknesses follow. The first is coverage. A mod namespace with many weapons, or one that keeps adding them, has to be listed item by item. Anything missed comes back as the classifier's answer, which is NONE when the classifier has none. `allowed` then refuses it outright whenever the class-weapon rule is on, because it requires `kind != WeaponKind.NONE`. The second is when errors appear. A typo such as "SWROD" sits silently in KINDS. Later `allowed`, `gun` or `validate` hits an IllegalArgumentException in the middle of battle handling, on the server tick or inside a mixin. That is far from the table that caused it.

I want keys of the form "namespace:*" to act as a fallback kind for every item in that namespace. An exact id entry takes precedence over it. Item ids cannot contain '*', so the suffix ":*" cannot collide with a real id, and existing tables keep their meaning. I also want every value turned into a WeaponKind once, right after the JSON is read. With two maps to consult, resolving up front is cleaner than calling `valueOf` on each lookup. It also moves the typo failure to class load, which matches what the static block already does for a missing resource or a read error.

I keep KINDS public and unchanged in content. It still holds every key exactly as written, including any wildcard keys. The category mixin does an exact `KINDS.get` on a real item id, so it gets the same strings as before; a wildcard key can never equal a real id, so it stays invisible there. Next to KINDS I add two private maps, ITEM_KINDS for exact ids and NAMESPACE_KINDS for namespaces, both holding resolved constants. They must be declared before the static block, because static initialisers run in textual order and the block fills them.

The loading loop runs after the try/catch over the entries of KINDS. Each value goes through a small private `resolve` helper. It wraps the IllegalArgumentException from `valueOf` in an IllegalStateException whose message names the bad value, the key and the JSON file. An unchecked exception thrown in a static initialiser reaches callers as ExceptionInInitializerError, as the IOException path already does. If the key ends with ":*", I strip the suffix. An empty namespace or one that still contains a colon (":*", "a:b:*") is rejected with its own message. Otherwise the kind goes into NAMESPACE_KINDS; all other keys go into ITEM_KINDS.

In `kind`, the registry key is fetched once as a ResourceLocation. I use its `toString()` for the exact lookup, as today, and its `getNamespace()` for the fallback. The rule that a specific classifier answer wins stays exactly where it is, so a namespace entry, like an exact one, can only turn NONE or SWORD into something else. The return becomes `override == null ? basic : override` with no `valueOf` left in the method. I rewrite the comment above it, since the valueOf remark becomes false.

Take an item "examplemod:katana" that the classifier does not recognise, with a table holding only "examplemod:*": "SWORD". Today KINDS has no exact key, so `kind` returns NONE and `allowed` refuses it while class weapons are on. With the new lines the exact lookup misses, the namespace lookup finds SWORD, and `allowed` goes on to check whether "SWORD" is in the persona's list. If the same table also maps "examplemod:katana" to a different kind, that exact entry still decides for the katana.

Take instead a table with "examplemod:blade": "SWROD". Today the class loads fine. Every later `kind` call for that item throws IllegalArgumentException from `valueOf`, and so do `allowed`, `gun` and `validate` for any player holding it. With the new lines the first touch of PersonaWeapons fails with ExceptionInInitializerError. Its cause reads "Unknown weapon kind 'SWROD' for examplemod:blade in weapon_kinds.json". This is the one behaviour change an existing, broken table would notice, and the task asks for it.

Some edge cases. Mapping "minecraft:*" would turn every vanilla item the classifier calls NONE into that kind, dirt included. That is a data choice the table author makes, and I don't guard against it. A bare "*" key does not end with ":*", so it lands in ITEM_KINDS as a literal id that never matches, which is harmless. Gson keeps one value per key, so a namespace cannot be declared twice. Insertion order in KINDS is preserved, and nothing depends on the order of the two new maps.

I considered alternatives. Extending the lookup to item tags would cover more cases. But it needs the tag API, resolving tags that are not bound yet at class load, and new imports whose names differ across versions, while a namespace is a plain string the file already has. Keeping the resolution lazy, with a try around `valueOf` that falls back to `basic`, would hide typos instead of surfacing them. Callers like TaczLoaderAudit use `kind(stack).name()`, so a silent fallback would skew their counts without warning.

A test should pin down that an exact entry beats a namespace entry, and that a namespace entry fills in for a NONE classifier answer. It should check that a non-NONE, non-SWORD classifier answer still ignores both. It should show that a misspelt kind or a malformed namespace key fails class loading with a message naming the key. Finally, it should confirm that KINDS still returns the raw string for an exact id.

@@ -1,6 +1,7 @@
 /*
  * Decides which weapon kind an item stack counts as and whether the player's persona may use it. A
- * JSON table of item ids, read once at class load, refines the classifier's answer. kind feeds
+ * JSON table of item ids and whole namespaces, read and checked once at class load, refines the
+ * classifier's answer. kind feeds
  * allowed, which feeds gun and validate, and a failed validate shows the rejection message on the
  * action bar.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,29 +33,55 @@
 /** Enforces the weapon kinds each persona is allowed to use. */
 public final class PersonaWeapons {
     /**
-     * Item registry id mapped to the name of a WeaponKind constant.
+     * Item registry id mapped to the name of a WeaponKind constant. A key of the form
+     * "namespace:*" gives the kind for every item in that namespace without an exact entry.
      */
     public static final Map<String, String> KINDS = new LinkedHashMap<>();
 
+    /**
+     * Exact item ids from KINDS, resolved to their constants.
+     */
+    private static final Map<String, WeaponKind> ITEM_KINDS = new HashMap<>();
+
+    /**
+     * Namespaces from "namespace:*" keys in KINDS, resolved to their constants.
+     */
+    private static final Map<String, WeaponKind> NAMESPACE_KINDS = new HashMap<>();
+
+    private static final String WILDCARD = ":*";
+
     static {
-        // A missing resource or a read error fails class initialization rather than leaving the
-        // table empty.
+        // A missing resource, a read error, a value that isn't a WeaponKind constant name or a
+        // malformed namespace key fails class initialization rather than leaving the table empty
+        // or failing later mid-battle.
         try (InputStream in = PersonaWeapons.class.getResourceAsStream("/data/persona5combat/weapon_kinds.json")) {
             JsonObject data = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(in), StandardCharsets.UTF_8)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> e : data.entrySet()) KINDS.put(e.getKey(), e.getValue().getAsString());
         } catch (IOException ex) {
             throw new ExceptionInInitializerError(ex);
         }
+        for (Map.Entry<String, String> e : KINDS.entrySet()) {
+            WeaponKind resolved = resolve(e.getKey(), e.getValue());
+            if (e.getKey().endsWith(WILDCARD)) {
+                String namespace = e.getKey().substring(0, e.getKey().length() - WILDCARD.length());
+                if (namespace.isEmpty() || namespace.contains(":")) {
+                    throw new IllegalStateException("Bad namespace entry " + e.getKey() + " in weapon_kinds.json");
+                }
+                NAMESPACE_KINDS.put(namespace, resolved);
+            } else ITEM_KINDS.put(e.getKey(), resolved);
+        }
     }
 
     public static WeaponKind kind(ItemStack stack) {
         WeaponKind basic = WeaponClassifier.kind(stack);
         if (stack.isEmpty()) return WeaponKind.NONE;
-        // A specific classifier answer wins, so the table can only override NONE or SWORD. A table
-        // value that isn't a WeaponKind constant name makes valueOf throw.
+        // A specific classifier answer wins, so the table can only override NONE or SWORD. An exact
+        // item entry beats its namespace's entry; all values were resolved at class load.
         if (basic != WeaponKind.NONE && basic != WeaponKind.SWORD) return basic;
-        var override = KINDS.get(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
-        return override == null ? basic : WeaponKind.valueOf(override);
+        var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        WeaponKind override = ITEM_KINDS.get(id.toString());
+        if (override == null) override = NAMESPACE_KINDS.get(id.getNamespace());
+        return override == null ? basic : override;
     }
 
     public static boolean allowed(String persona, ItemStack stack) {
@@ -95,6 +123,14 @@
         return ok;
     }
 
+    private static WeaponKind resolve(String key, String name) {
+        try {
+            return WeaponKind.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Unknown weapon kind '" + name + "' for " + key + " in weapon_kinds.json", ex);
+        }
+    }
+
     private PersonaWeapons() {
     }
 }
